The login, registration and account methods forward whatever the user typed straight to the repository. A mobile number or national code entered with a Persian or Arabic keyboard arrives as Persian or Arabic-Indic digits. Stray spaces around a name, email or number are also kept. The server then sees a different value from the one stored for the same person, so logins, duplicate checks and profile updates can fail or create mismatched records. Identifiers should reach the repository trimmed, with numeric fields in plain ASCII digits. Passwords must stay exactly as typed.

Every method in this view model builds a fresh LoginRepository and hands it the caller's strings unchanged. `login` passes its `email` argument as it is. `register` passes `name`, `family`, `mobile`, `email` and `nationalCode` untouched, and so do `CheckUserLogin` and `updateUserInfo`. Nothing between the text fields and the repository normalises these values. The view model is the one shared point where every screen's input meets the data layer, so it is the right place to fix this.

This matters most for numeric identifiers. On a device with a Persian keyboard, a mobile number comes out as Persian digits, so "۰۹۱۲۳۴۵۶۷۸۹" rather than "09123456789". A national code typed the same way has the same problem. A server that validates or looks up these fields as ASCII digits will probably reject the first form, or treat it as a different user. Today `CheckUserLogin("۰۹۱۲۳۴۵۶۷۸۹", …)` forwards those exact characters to `checkUserOnRegister`. A duplicate check can then answer "not registered" for a number that is registered, and `register` can store a second account under a form that a later ASCII login never matches.

Whitespace causes the same kind of mismatch. The login screen sends a phone number through the `email` parameter of `login`. An email or phone copied with a trailing space goes to the repository with the space, and the lookup fails even though the credentials are correct. Names and family names with leading or trailing blanks get stored that way and show up misaligned afterwards. Some callers trim a few fields before calling `register`, but not all of them, and `login`'s identifier is passed untrimmed.

I want two small private helpers at the bottom of the class. The first trims a value and leaves null as null. The second also trims, then walks the string and replaces every character for which `Character.digit(c, 10)` returns a value from 0 to 9 with the matching ASCII digit, copying every other character unchanged. `Character.digit` with radix 10 already recognises ASCII, Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits, and it returns -1 for letters, so no hand-written table of code points is needed. Letters are never turned into digits. Null stays null, so anything the repository does with a null today stays the same.

I apply the digit-normalising helper to `mobile`, `nationalCode` and `monile` wherever they occur. I also apply it to the identifier in `login`, because callers put a phone number there. For an ordinary ASCII email the digit mapping is a no-op and only the trimming has any effect. `name`, `family` and the registration and check `email` get plain trimming. Passwords are deliberately left alone in `login`, `register` and `changePasswoed`, because spaces and any characters a user chose are part of the secret and must match exactly what the server stored. The state and city ids, the contexts, the view and the dialog pass through as before, and so does the argument order, including the reordering in `CheckUserLogin`.

Other fixes suggest themselves, but they do less. Each fragment could trim its own fields. That is where the partial trimming already lives, and it has clearly not stayed consistent across the registration screens. The repository could normalise instead, but its methods also take these strings from here and there may be other paths into it that I'd have to check first. Normalising in the view model covers every screen that uses it without touching their signatures, so every existing call keeps compiling and getting a LiveData of the same type.

Edge cases: an empty string stays empty after trimming and digit mapping. A value that is only spaces becomes empty, which the server probably rejects the same way it rejects an empty field today. A mixed value such as "۰۹12 " becomes "0912". Non-digit characters inside an identifier, such as a "+" in front of a mobile number, are kept. Email addresses with Persian digits inside them are not realistic, so mapping digits in the login identifier carries no practical risk.

The method comments need updating. The class header currently says the methods simply pass values along, and the comments on `login`, `register`, `CheckUserLogin` and `updateUserInfo` describe only how arguments are ordered. Each should now say which values are trimmed or converted, and that passwords are not.

A test should pin down that `CheckUserLogin("۰۹۱۲۳۴۵۶۷۸۹", " a@b ", "۰۰۱۲۳۴۵۶۷۸", ctx)` reaches the repository as "09123456789", "a@b" and "0012345678", in the repository's order. It should check that a password with surrounding spaces reaches `login` and `register` unchanged. And it should check that null fields stay null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Passes login, registration, location lookup and account updates to LoginRepository, making a
  * fresh repository for every call and holding no state. Some methods forward the caller's View,
- * Context or Dialog, while others use the application.
+ * Context or Dialog, while others use the application. Typed identifiers are trimmed first, and
+ * numeric ones (mobile, national code, login identifier) are converted to ASCII digits; passwords
+ * are always forwarded exactly as given.
  */
 package com.ixrafen.fitasa.viewmodel;
 
@@ -28,20 +30,24 @@
 
     /**
      * The view is handed through to the repository together with the credentials and the context.
+     * The identifier may be a phone number, so it is trimmed and its digits made ASCII; the
+     * password is passed unchanged.
      */
     public LiveData<Boolean> login(View view, String email, String password, Context context) {
         LoginRepository repository = new LoginRepository();
-        return repository.login(view, email, password, context);
+        return repository.login(view, cleanNumber(email), password, context);
     }
 
     /**
      * The arguments are forwarded in the same order, with context placed before the state and city
-     * ids.
+     * ids. Name, family and email are trimmed, mobile and national code are trimmed and given ASCII
+     * digits, and the password is passed unchanged.
      */
     public LiveData<ResponseModel> register(String name, String family, String mobile,
                                             String email, String password, String nationalCode, Context context, int state, int city) {
         LoginRepository repository = new LoginRepository();
-        return repository.register(name, family, mobile, email, password, nationalCode, context, state, city);
+        return repository.register(clean(name), clean(family), cleanNumber(mobile), clean(email),
+                password, cleanNumber(nationalCode), context, state, city);
     }
 
     public LiveData<ResponseModel<List<StateModel>>> getState() {
@@ -59,11 +65,13 @@
 
     /**
      * The repository expects the arguments in a different order (mobile, context, email,
-     * nationalCode), so this method reorders them.
+     * nationalCode), so this method reorders them. Mobile and national code are trimmed and given
+     * ASCII digits, and the email is trimmed.
      */
     public LiveData<Boolean> CheckUserLogin(String mobile, String email, String nationalCode, Context context) {
         LoginRepository loginRepository = new LoginRepository();
-        return loginRepository.checkUserOnRegister(mobile, context, email, nationalCode);
+        return loginRepository.checkUserOnRegister(cleanNumber(mobile), context, clean(email),
+                cleanNumber(nationalCode));
     }
 
     public LiveData<Boolean> getBaseData() {
@@ -80,13 +88,44 @@
     }
 
     /**
-     * The application is placed first, and the remaining arguments keep their order.
+     * The application is placed first, and the remaining arguments keep their order. Name and
+     * family are trimmed, national code and mobile are trimmed and given ASCII digits.
      */
     public LiveData<Boolean> updateUserInfo(String name, String family, String nationalCode, String monile) {
         LoginRepository loginRepository = new LoginRepository();
         return loginRepository.updateUserInfo
-                (getApplication(), name, family, nationalCode, monile);
+                (getApplication(), clean(name), clean(family), cleanNumber(nationalCode), cleanNumber(monile));
 
 
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and turns every decimal digit, including Persian and Arabic-Indic digits,
+     * into its ASCII form, so numeric identifiers reach the repository the same way however they
+     * were typed. Other characters are kept; null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
